The bitmask constructor of ProductWriteRequest spells out the same "if this bit is set, use the default, else the argument" test nine times. Each copy repeats the masking logic and is easy to get wrong when fields change. The rule should live in one place, with behaviour unchanged.

The defaults constructor takes nine arguments and an int mask. It forwards them to the plain nine-argument constructor through nine inline ternaries of the form (defaults & bit) != 0 ? default : argument. The bits run from 1 to 0x100 in parameter order. The three leading strings fall back to "", and the other six fields fall back to null. Only the bit, the default and the argument differ between the nine copies. The structure itself is duplicated, so a new field or a reordered one invites a mistyped mask or a swapped fallback that is hard to spot in a five-line wall of ternaries.

I want one small private static generic helper that takes the mask, a single bit, the argument and its fallback, and returns the fallback when that bit is set. Each argument of the this(...) call then reads as one short call that names its bit and default together. It has to be static, because it runs inside an explicit constructor invocation before the instance exists. Making it generic lets the String fields and the Boolean generateBarcode share it, and the type is inferred from the target parameter even when the fallback is the null literal. I keep passing the bit values themselves rather than an index, so the existing comment about bits 1 through 0x100 and the 0x104 example stays accurate. I leave the no-arg constructor routing 511 through the mask. Spelling the defaults out there would copy them a second time instead of removing duplication.

Nothing a caller sees changes. The public constructor signatures stay the same, and PendingWrite's call with 511 and null arguments still compiles and yields the same object. With defaults = 0x104, the present code gives barcode "" and generateBarcode null and passes the other seven arguments through. The new code does the same, because orDefault(defaults, 4, barcode, "") and orDefault(defaults, 0x100, generateBarcode, null) see their bits set and every other bit is clear. With 511, every call sees its bit set. That gives three empty strings and six nulls, so the no-arg request still hashes to 0.

A test should build requests through the mask constructor with 0, 0x104 and 511 and compare them with equals against the instances built directly with the expected values.

@@ -31,11 +31,11 @@
             String name, String article, String source, Boolean generateBarcode, int defaults, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 up to 0x100. For defaults = 0x104, barcode becomes
         // "" and generateBarcode becomes null, and the other seven arguments pass through.
-        this((defaults & 1) != 0 ? "" : requestId, (defaults & 2) != 0 ? "" : action,
-                (defaults & 4) != 0 ? "" : barcode, (defaults & 8) != 0 ? null : productId,
-                (defaults & 0x10) != 0 ? null : sampleId, (defaults & 0x20) != 0 ? null : name,
-                (defaults & 0x40) != 0 ? null : article, (defaults & 0x80) != 0 ? null : source,
-                (defaults & 0x100) != 0 ? null : generateBarcode);
+        this(orDefault(defaults, 1, requestId, ""), orDefault(defaults, 2, action, ""),
+                orDefault(defaults, 4, barcode, ""), orDefault(defaults, 8, productId, null),
+                orDefault(defaults, 0x10, sampleId, null), orDefault(defaults, 0x20, name, null),
+                orDefault(defaults, 0x40, article, null), orDefault(defaults, 0x80, source, null),
+                orDefault(defaults, 0x100, generateBarcode, null));
     }
 
     public ProductWriteRequest() {
@@ -195,6 +195,14 @@
         }
     }
 
+    /**
+     * Returns fallback when bit is set in defaults, otherwise value. Shared by every argument of
+     * the bitmask constructor so each bit sits next to its default.
+     */
+    private static <T> T orDefault(int defaults, int bit, T value, T fallback) {
+        return (defaults & bit) != 0 ? fallback : value;
+    }
+
     static {
         $stable = 0;
     }
